Moving an episode from one playback server to another does not carry it across. When something is already playing remotely and the user picks a different server, the current session is stopped, disconnected and released first. Only after that does the code ask whether playback is active and read the file, season and episode. By then that information is probably gone, so the new server gets whatever episode the presenter has selected instead of what was playing. The episode that is playing should follow the user to the newly chosen server. Same-server and local choices should behave as they do today.

At present, when a remote device with a non-empty username is picked, the listener first compares the current server IP from the PlayerControl with the device's username. If they differ, or no server is known, it calls stopPlayback, disconnect and release. Only after that does it call TvShowPresenter.isPlaybackActive(). If that returns true, it reads getSeason, getEpisode and getFile from the same controller and passes them to openDetailFragment. Otherwise it looks up the episode at owner.seasonIndex and owner.episodeIndex in the VMSApp episode list.

The ordering is the weakness. The carry-over branch only makes sense when the target is the same server, because in that case no teardown happens. When the target is a different server, the teardown runs first. After a stop and release, isPlaybackActive() probably reports false, so the code falls through to the presenter's selection and what was playing is lost. If the flag does stay true, getFile after release is probably empty or null, and the new server would get a useless file with stale numbers. Either way, playback that the user is trying to move to another device does not follow.

The fix I want is a handoff. The listener should read the active state and the file, season and episode before anything is torn down, then use that snapshot when choosing what to send. I take the snapshot right after reading currentServerIP and before the teardown check, inside the remote branch only. The local branch stays exactly as it is, calling playLocal and then onLocalPlay.

I considered moving the whole if/else above the teardown. That would mix opening the detail fragment with a session that is about to be stopped, and the order of the calls matters: the teardown has to finish before the new server is addressed. I also considered reading the values in the teardown block only. That would split the same-server and different-server cases into two code paths for no gain. Taking the snapshot once, unconditionally on the remote path, keeps a single decision point. The decision just looks at a local boolean, handOff, instead of asking the presenter after the fact.

For the same-server case nothing changes in practice. No teardown runs, so reading the values a few lines earlier gives the same file, season and episode that the old code read just before calling openDetailFragment. When nothing is playing, handOff is false and the code still indexes seasons with owner.seasonIndex and owner.episodeIndex. That path can still throw IndexOutOfBoundsException as before, and I leave it alone.

Take an example. Playback is active on a server at 192.168.1.10, showing season 2, episode 5 of some file, and the user picks a device whose username is 192.168.1.20. Under the present lines, the IPs differ, the session is torn down, and isPlaybackActive() is then probably false. openDetailFragment therefore receives the URL and ids of the episode at the presenter's indices, which may be a different episode entirely. Under the new lines, handOff is true before the teardown and the snapshot holds that file, 2 and 5. The teardown still runs in the same order, and openDetailFragment receives 192.168.1.20, the device's port and name, that file, 2 and 5. If the user instead picks 192.168.1.10 again, both versions send the same values.

One edge case is a device picked while currentServerIP is null but the presenter still considers playback active. The snapshot is taken from whatever the controller reports at that moment, the teardown runs as before, and those values are sent. That matches what the old code would have sent if the teardown had not cleared them. I do not add a fallback for an empty snapshot file, because that would change the same-server behaviour, which the task does not ask for.

Several comments become wrong or incomplete and need mending. The file header says the server is sent the file "already playing", which after a teardown is no longer true; it now has to say the values are noted beforehand. The class comment should mention that remote playback follows the user. The note that the PlayerClient instance serves "both" the check and the teardown now has a third use. The comment above the branch has to say the carry-over applies even to a different server. The one whitespace-only line inside the carry-over branch goes away with it.

A test should drive the listener with a controller that reports active playback on one IP. It should then select a device with another IP and check that openDetailFragment gets the file, season and episode reported before stopPlayback was called, and that stopPlayback, disconnect and release are still called in that order. A second case should select the same IP and expect no teardown with identical values. A third, with playback inactive, should expect the episode at seasonIndex and episodeIndex.

@@ -1,6 +1,7 @@
 /*
- * Routes the device picked in the device dialog. A remote server gets the current session torn
- * down if it is a different server. It is then sent either the file, season and episode already
+ * Routes the device picked in the device dialog. Whatever is playing remotely is noted first, so
+ * that it can follow the user to the new device. A remote server gets the current session torn
+ * down if it is a different server. It is then sent either the file, season and episode that were
  * playing remotely, or the episode the presenter has selected. Both paths open the detail fragment
  * with the device's address, port and name. Any other choice falls back to local playback on the
  * presenter.
@@ -21,6 +22,7 @@
 
 /**
  * Handles the device picked to play on. A device with no username means playing on this device.
+ * Playback already running on a server is handed off to the newly picked server.
  */
 final class EpisodeDeviceSelectListener implements DeviceSelectListener {
 final TvShowPresenter owner;
@@ -30,12 +32,24 @@
 
 @Override
 public final void onDeviceSelected(NetworkShare device) {
-  // One PlayerClient instance serves both the session check and the teardown below.
+  // One PlayerClient instance serves the session check, the snapshot of what is playing and the
+  // teardown below.
   PlayerControl playerController = PlayerClient.getInstance();
   // The username field holds the server IP address, as the comparison with getServerIp below
   // shows.
   if (device != null && !TextUtils.isEmpty(device.getUsername())) {
       String currentServerIP = playerController.getServerIp();
+      // What is playing remotely is read before any teardown, since stopping the session is
+      // likely to clear it. This lets playback move from one server to another.
+      boolean handOff = TvShowPresenter.isPlaybackActive();
+      String handOffFile = null;
+      int handOffSeason = 0;
+      int handOffEpisode = 0;
+      if (handOff) {
+          handOffFile = playerController.getFile();
+          handOffSeason = playerController.getSeason();
+          handOffEpisode = playerController.getEpisode();
+      }
       // The current session is stopped only when the target is a different server.
       if (currentServerIP == null || !currentServerIP.equals(device.getUsername())) {
           // Stopping, then disconnecting, then releasing ends playback before the connection that
@@ -46,13 +60,13 @@
       }
       int seasonId = 0;
       int episodeId = 0;
-      // If remote playback is running, its file and season/episode are carried over; otherwise the
-      // episode at seasonIndex and episodeIndex is sent.
-      if (TvShowPresenter.isPlaybackActive()) {
-          seasonId = playerController.getSeason();
-          episodeId = playerController.getEpisode();
-           
-            owner.openDetailFragment(device.getUsername(), device.getPort(), device.getName(), playerController.getFile(), seasonId, episodeId);
+      // If remote playback was running before the teardown, its file and season/episode are
+      // carried over, even to a different server; otherwise the episode at seasonIndex and
+      // episodeIndex is sent.
+      if (handOff) {
+          seasonId = handOffSeason;
+          episodeId = handOffEpisode;
+            owner.openDetailFragment(device.getUsername(), device.getPort(), device.getName(), handOffFile, seasonId, episodeId);
       } else {
           // The episode list comes from VMSApp. seasonIndex and episodeIndex must lie within it,
           // or get throws IndexOutOfBoundsException.
